The display event handlers work out which hand holds a module item in two places. One handles presses on a display, the other draws the placement preview. Each spells out the main-hand-first order itself, and they fall back to different hands when neither holds a module. If one is changed and the other is not, the preview will show a different module from the one the press acts on. The steps that swallow a key press are also written out twice. Each rule should be stated once, with no change to what players see or what any press does.

The press handler and the preview both need to know which hand's module item counts. The press handler answers with a nested conditional: main hand if it holds a DisplayModuleItem, otherwise off hand if that holds one, otherwise main hand. The preview uses a shorter conditional: main hand if it holds one, otherwise off hand. It then has to check the chosen hand's item again, because the off hand may not hold a module at all.

Today the two agree wherever it matters, but only because both orders happen to be written the same way. The comment in the preview says it shows the module in the hand that would install it, and nothing in the code enforces that. Someone who adjusts the order in one place could easily miss the other, since the expressions have different shapes and different fallbacks. The player would then see one module previewed while the press is attributed to the other hand.

The real question behind both is which hand holds a module, and sometimes the answer is neither. I want one private method, moduleHand, that returns the main hand, the off hand or null. Null suits this because pick, right beside it, already returns null when there is nothing to report. Returning the main hand as a default from the shared method would be worse: the preview would still have to look at the item a second time, which is the awkwardness I want to remove.

Each caller then states its own policy for the empty case. The press handler turns null into the main hand, because a press on a display without a module still needs one hand whose event counts. The comparison of event.getHand() with selected depends on that. The preview simply returns on null. It can return early on sneaking in the same condition, so the pose stack work loses a level of nesting. Nothing has been pushed at that point, so leaving early keeps push and pop balanced.

Three inputs show that the results hold. With a module only in the off hand, the present press code yields OFF_HAND and the preview picks OFF_HAND and passes its item check; the new method returns OFF_HAND to both. With no module in either hand, the press code yields MAIN_HAND today, while the preview picks OFF_HAND, fails the check and draws nothing. In the new code the method returns null, so selected becomes MAIN_HAND and the preview returns before touching the poses. With modules in both hands, the main hand wins before and after.

The second duplication is smaller. Cancelling the event and suppressing the arm swing appear as the same pair of calls in the dragging branch and again after a display is hit. The pair only makes sense together: a cancelled press that still swings the arm would look as if something had happened. I put it in a small consume method and call it from both places. The early return in the dragging branch stays where it is, since what follows the consumption differs between the two.

I considered passing the already chosen hand from the press handler to the preview, but they run from different events, so that would mean keeping state between them and worrying about it going stale when the player swaps items. Asking the player's hands afresh each time is cheap and always current. Both new methods are private and carry no event annotation, so registering an instance of DisplayClientEvents on the event bus, as the client setup does, should pick up the same handlers as before.

A test would need a client player, so checking by hand in the game is probably the realistic route. The cases worth pinning down are a module in the main hand only, in the off hand only, in both and in neither, each with and without sneaking. In each one the previewed item should be the one in the selected hand, and sneaking or empty hands should give no preview. A press during a drag should still be swallowed without a swing.

@@ -58,6 +58,24 @@
         return nearest;
     }
 
+    // The hand whose module item acts on a display: main hand first, then off hand, or null when
+    // neither holds one.
+    private static InteractionHand moduleHand(Player player) {
+        if (player.getMainHandItem().getItem() instanceof DisplayModuleItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getOffhandItem().getItem() instanceof DisplayModuleItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    // Cancels vanilla handling of a key press together with its arm swing.
+    private static void consume(InputEvent.InteractionKeyMappingTriggered event) {
+        event.setCanceled(true);
+        event.setSwingHand(false);
+    }
+
     @SubscribeEvent
     public void input(InputEvent.InteractionKeyMappingTriggered event) {
         Minecraft mc = Minecraft.getInstance();
@@ -67,8 +85,7 @@
         }
         if (DisplayModuleDrag.active()) {
             // While dragging, the key must not trigger any other interaction.
-            event.setCanceled(true);
-            event.setSwingHand(false);
+            consume(event);
             return;
         }
         DisplayGeometry.Hit hit = pick(mc.player);
@@ -77,15 +94,10 @@
         }
         // Any press that hits a display is consumed, so the item or block behind it is not used or
         // attacked.
-        event.setCanceled(true);
-        event.setSwingHand(false);
-        // Prefers whichever hand holds a module item, main hand first, falling back to the main
-        // hand.
-        InteractionHand selected = mc.player.getMainHandItem().getItem() instanceof DisplayModuleItem
-                ? InteractionHand.MAIN_HAND
-                : mc.player.getOffhandItem().getItem() instanceof DisplayModuleItem
-                        ? InteractionHand.OFF_HAND
-                        : InteractionHand.MAIN_HAND;
+        consume(event);
+        // Without a module in either hand, the main hand acts.
+        InteractionHand moduleHand = moduleHand(mc.player);
+        InteractionHand selected = moduleHand != null ? moduleHand : InteractionHand.MAIN_HAND;
         // Use events fire once per hand; acting only on the selected hand's event sends one action
         // per press, while attacks always act.
         if (event.isAttack() || event.getHand() == selected) {
@@ -165,16 +177,16 @@
     private static void drawPreview(Minecraft mc, DisplayGeometry.Hit hit, PoseStack poses, Vec3 camera,
                                     RenderBufferSource buffer) {
         // Preview the module held in the hand that would install it.
-        InteractionHand hand = mc.player.getMainHandItem().getItem() instanceof DisplayModuleItem
-                ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        if (mc.player.getItemInHand(hand).getItem() instanceof DisplayModuleItem && !mc.player.isShiftKeyDown()) {
-            poses.pushPose();
-            // Offsets to the display block's origin relative to the camera, matching addRelative's
-            // camera-relative batch.
-            poses.translate(hit.tile().getBlockPos().getX() - camera.x, hit.tile().getBlockPos().getY() - camera.y,
-                    hit.tile().getBlockPos().getZ() - camera.z);
-            DisplayRenderer.preview(hit, mc.player.getItemInHand(hand), poses, buffer);
-            poses.popPose();
+        InteractionHand hand = moduleHand(mc.player);
+        if (hand == null || mc.player.isShiftKeyDown()) {
+            return;
         }
+        poses.pushPose();
+        // Offsets to the display block's origin relative to the camera, matching addRelative's
+        // camera-relative batch.
+        poses.translate(hit.tile().getBlockPos().getX() - camera.x, hit.tile().getBlockPos().getY() - camera.y,
+                hit.tile().getBlockPos().getZ() - camera.z);
+        DisplayRenderer.preview(hit, mc.player.getItemInHand(hand), poses, buffer);
+        poses.popPose();
     }
 }
